The bulk-update filter in the My Items workspace behaves unpredictably. A second search filters what the first one left, not the whole bulk list, so a new query often finds nothing. The filter is also lost without notice. Switching workflows shows that workflow's unfiltered items, and a bulk check-in rebuilds the full list while the page still looks filtered. The page has no way to show which filter is active.

Wanted: a bulk-update filter that always applies to the full list of the chosen workflow. It should stay in effect across workflow changes and check-ins until the user clears it. The page should be able to show it.

Right now searchForBulkUpdate does all of its work in one request. It fetches the cached bulk-update result for the chosen workflow and walks its current page, keeping nodes whose names match the query by BEGINS_WITH, CONTAINS or ENDS_WITH. If anything matched, it writes the matches back as the cached result. If nothing matched, it sets the EMPTY_SEARCH_RESULTS_ATTR request attribute and leaves the cache alone. It then forwards to view.do. The query itself is stored nowhere, and the narrowed cache is the only trace of the search.

That one fact causes several problems. Because the cached result is the input to the next search, searches stack. Take a bulk list of "Alpha", "Beta" and "Alphabet". CONTAINS "Alpha" leaves {Alpha, Alphabet}. A following CONTAINS "Beta" then searches only those two, finds nothing, sets the flag, and the page says there are no results, even though "Beta" is in the full list. The cache also belongs to one workflow ID. Say the user filters under one workflow and switches through changeWorkflow to another whose list holds "Alpha2" and "Gamma". view builds or reuses that workflow's result and shows both, because nothing remembers "Alpha". updateContent clears the chosen workflow's cache after a check-in, which drops the filter along with it.

There are smaller issues in the same method. It calls form.getQuery().length() without checking for null. It calls ID.fromString on the chosen workflow string even when no workflow exists, although clearFilter guards against that. It calls queryType.equals, so a missing queryType fails instead of simply matching nothing.

My fix is to make the filter real state and not a side effect on a cache. The controller gets a map from folder type to a copy of the last submitted BulkUpdateSearchForm. searchForBulkUpdate becomes a recorder. For a non-empty query it stores the copy and drops the cached bulk-update results for that folder type. An empty query still does nothing, as before, and a null query is treated the same as an empty one. clearFilter removes the entry and drops the same caches. The filtering itself moves into a private applyBulkUpdateFilter. populateBulkUpdateBean calls it right after setupBulkUpdatePagedResult, so every path that ends in view filters the list it is about to show. That covers search, workflow change, check-in and plain refresh.

I considered keeping the narrowing in searchForBulkUpdate and only remembering the query there. That still leaves changeWorkflow and updateContent with nothing to apply, and it keeps the stacking bug. I also considered clearing and rebuilding the cache on every view, which would always filter a fresh list. But view is the refresh action, and rebuilding on every refresh would probably reset paging and hit the repository each time. Filtering inside view is safe because a name filter is idempotent: filtering an already-filtered list by the same predicate gives the same list. The only risk is a cache narrowed by an older filter. That is why storing or removing a filter drops the caches first.

Dropping only the chosen workflow's cache is not enough for that. Another workflow's result may have been narrowed by the old filter while it was chosen, and the user can switch back to it later. So the new clearCachedBulkUpdatePagedResults first clears the chosen workflow's entry, with the same null guard clearFilter already has. It then asks BrowseMyItemsHelper.getAvailableRepoWorkflowsMap for every workflow of the folder type and clears each key. That lookup probably reaches the repository. I wrap it in a small private method declared to throw RepositoryException, and the caller catches it and reports it with setStatusMsgForRepositoryException. If the lookup fails, the chosen workflow's cache has still been dropped, and the error shows as a status message instead of breaking the action.

Inside applyBulkUpdateFilter, with no stored filter it returns true and touches nothing, so pages without a filter behave exactly as before. With a filter it walks the current page of the cached result as the old search did, counting nodes scanned and nodes matched. If nothing matched it returns false. populateBulkUpdateBean then sets EMPTY_SEARCH_RESULTS_ATTR to "true" in the same request and puts the "bulk.update.search.no.results" text in the bean. getBulkUpdatePagedResult and isBulkUpdatePagedResultEmpty read that attribute later in the same request and still hand out an empty one-page list. If something matched but fewer nodes than were scanned, the matches replace the cached result. The from message is then set exactly as the old search set it: the template formatted with 200 when exactly 200 nodes matched, null otherwise. If every scanned node matched, the cache is left alone. That is what makes repeated views cheap, and it keeps a result that is already narrowed by the same filter, along with its paging. Afterwards, populateBulkUpdateBean reads the helper's from message as it did before.

One behaviour changes on purpose. Before, a search that found nothing made the next view take the early branch of populateBulkUpdateBean, which fills in only the no-results message and leaves the workflow choices out of the bean. Now the flag is raised after the workflows are loaded. The bean keeps its workflow map, names, chosen ID and status choices, so the user can still switch workflow while a filter matches nothing. The early branch stays as it is and still honours a flag set before view runs. Nothing in these actions sets it that early any more.

A second small difference: when a filter matches every node of a freshly built list, the cache is not replaced, so the from message set up with the result remains. The old search would have set it to null in that case. Since the list shown is the complete list, keeping its own from message seems right.

Callers of the page flow see two more things. view gains an action output, bulkUpdateFilter, which always carries a BulkUpdateSearchForm: the stored one, or an empty form when no filter is set. The JSP can then prefill the search fields and offer a clear control. The output is always added, like bulkUpdateBean, so a page that reads it never finds it missing. The matching moves into a static matchesBulkUpdateFilter that compares FilterMethod names against queryType from the constant side. An unknown queryType still matches nothing, and a missing one now matches nothing instead of failing.

Some comments have to follow. The class header described searchForBulkUpdate as narrowing the cache. The EMPTY_SEARCH_RESULTS_ATTR javadoc said searchForBulkUpdate sets the flag. populateBulkUpdateBean's javadoc did not mention the filter. The BulkUpdateSearchForm javadoc now also covers its role as the stored filter and view output. updateContent's comment that the cache is dropped so view sets it up again stays true, and view now also re-applies the filter there.

The map lives on the controller, which is serializable, and holds BulkUpdateSearchForm copies. The form class extends Form with a serialVersionUID, so it is probably serializable as well. I store a copy instead of the bound form so a later binding cannot change the active filter.

Edge cases: when no workflow is available, chosenWfId stays null and no filtering happens. The bulk list is empty anyway, because getBulkUpdatePagedResult returns an empty list for a missing ID. A RepositoryException inside populateBulkUpdateBean still leaves view with an empty bean, and the filter is not applied, which is acceptable. Utilities.getCurrentPage is walked on a cache that may be kept afterwards. The old no-match path already did this, so it is probably a fresh iterator each time.

A test should cover several things. Two consecutive searches, CONTAINS "Alpha" and then CONTAINS "Beta" over {Alpha, Beta, Alphabet}, should end with {Beta} and no empty flag. A filter set under one workflow should narrow another workflow's list after changeWorkflow. After updateContent the rebuilt list should still be filtered. clearFilter should restore the full list for every workflow. A filter matching nothing should set the flag while the bean still carries the workflow map. Refreshing view with the same filter should not replace the cached result.

@@ -5,7 +5,9 @@
  * viewable types and fills a BulkUpdateBean through populateBulkUpdateBean. The chosen workflow ID
  * is stored per folder type through BrowseMyItemsHelper, so changeWorkflow, searchForBulkUpdate,
  * clearFilter and updateContent read or write that same value and then return to view.do, which
- * rebuilds the page. searchForBulkUpdate narrows the cached bulk-update result by node name, and a
+ * rebuilds the page. searchForBulkUpdate records a node-name filter per folder type and drops the
+ * cached bulk-update results; view then builds the bulk list and applies that filter to it, so the
+ * filter stays in effect across workflow changes and check-ins until clearFilter removes it. A
  * request attribute marks an empty match so the bulk list is shown empty. Static methods give the
  * same cached results to callers that hold only the request.
  */
@@ -67,7 +69,7 @@
 	public static final String WORKSPACE_FOLDER_TYPE_ATTR = "wsFolderType";
 	public static final String BULK_UPDATE_DIALOG_ID = "bulkUpdateDialog";
 	/**
-	 * Request attribute set to "true" by searchForBulkUpdate when nothing matched; readers use
+	 * Request attribute set to "true" by view when the stored bulk-update filter matched nothing; readers use
 	 * Boolean.parseBoolean, so an absent or other value counts as false.
 	 */
 	public static final String EMPTY_SEARCH_RESULTS_ATTR = "CM_BLK_UPDATE_EMPTY_SRCH";
@@ -97,13 +99,20 @@
 	 * instance is handed out as the availableTypes output.
 	 */
 	private List<ObjectClass> availableTypes = new ArrayList<ObjectClass>();
+
+	/**
+	 * Bulk-update filter last submitted to searchForBulkUpdate, per folder type. It is applied to
+	 * the bulk list every time view builds it and is removed only by clearFilter.
+	 */
+	private Map<String, BulkUpdateSearchForm> bulkUpdateFilters = new HashMap<String, BulkUpdateSearchForm>();
 
 	@Override
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "browseMyItems.jsp", actionOutputs = {
 			@Jpf.ActionOutput(name = "nodeName", type = String.class),
 			@Jpf.ActionOutput(name = "availableTypes", type = List.class),
 			@Jpf.ActionOutput(name = "bulkUpdateBean", type = BulkUpdateBean.class),
-			@Jpf.ActionOutput(name = "workspaceFolderType", type = String.class) }) })
+			@Jpf.ActionOutput(name = "workspaceFolderType", type = String.class),
+			@Jpf.ActionOutput(name = "bulkUpdateFilter", type = BulkUpdateSearchForm.class) }) })
 	protected Forward view() {
 		String nodeName = null;
 		InternalForward forward = createActionForward("error");
@@ -159,6 +168,13 @@
 			forward.addActionOutput("bulkUpdateBean", new BulkUpdateBean());
 		}
 		forward.addActionOutput("workspaceFolderType", workspaceFolderType);
+		// An empty form stands for "no filter", so the page can always read this output.
+		BulkUpdateSearchForm bulkUpdateFilter = bulkUpdateFilters.get(workspaceFolderType);
+		if (bulkUpdateFilter != null) {
+			forward.addActionOutput("bulkUpdateFilter", bulkUpdateFilter);
+		} else {
+			forward.addActionOutput("bulkUpdateFilter", new BulkUpdateSearchForm());
+		}
 		return forward;
 	}
 
@@ -195,7 +211,9 @@
 	/**
 	 * Two paths: if the empty-search flag is set, only the no-results message is filled in;
 	 * otherwise it loads the workflows, settles on a chosen one, derives its status choices and
-	 * default status, and sets up the bulk-update paged result for it.
+	 * default status, and sets up the bulk-update paged result for it, narrowed by the folder
+	 * type's stored filter. When that filter matches nothing, the empty-search flag is set on the
+	 * request and the no-results message takes the place of the from message.
 	 */
 	private BulkUpdateBean populateBulkUpdateBean(String workspaceFolderType)
 			throws RepositoryException {
@@ -294,7 +312,14 @@
 			// is settled.
 			if (chosenWfId != null) {
 				BrowseMyItemsHelper.setupBulkUpdatePagedResult(chosenWfId,	workspaceFolderType, nodeControl, versionControl, request);
-				String fromMessage = BrowseMyItemsHelper.getFromMessage(chosenWfId, workspaceFolderType, request);
+				String fromMessage;
+				if (applyBulkUpdateFilter(chosenWfId, workspaceFolderType, request)) {
+					fromMessage = BrowseMyItemsHelper.getFromMessage(chosenWfId, workspaceFolderType, request);
+				} else {
+					request.setAttribute(EMPTY_SEARCH_RESULTS_ATTR, "true");
+					fromMessage = ToolsFrameworkUtilities.getMessage("bulk.update.search.no.results",
+							request, BrowseMyItemsController.class);
+				}
 				bulkUpdateBean.setFromMessage(fromMessage);
 			}
 		}
@@ -407,56 +432,18 @@
 
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "view.do") })
 	protected Forward searchForBulkUpdate(BulkUpdateSearchForm form) {
-		if (form.getQuery().length() > 0) {
-			String queryType = form.getQueryType();
-			String query = form.getQuery();
+		// An empty query leaves the stored filter and the bulk list as they are. A new filter
+		// replaces the previous one instead of narrowing its result, so every cached bulk-update
+		// result of the folder type is dropped and view filters a freshly built list.
+		String query = form.getQuery();
+		if ((query != null) && (query.length() > 0)) {
 			HttpServletRequest request = getRequest();
 			String workspaceFolderType = BrowseMyItemsController.getWorkspaceFolderType(request);
-			String chosenWfIdString = BrowseMyItemsHelper.getChosenWorkflowIdString(workspaceFolderType, request);
-			ID chosenWfId = ID.fromString(chosenWfIdString);
-			PagedResult<VirtualNode> currentNodes = BrowseMyItemsHelper
-					.getCachedBulkUpdatePagedResult(chosenWfId, workspaceFolderType, request);
-			ArrayList<VirtualNode> searchResultNodes = new ArrayList<VirtualNode>();
-			@SuppressWarnings("unchecked")
-			Iterator<VirtualNode> currentPage = Utilities.getCurrentPage(currentNodes);
-			if (currentPage != null) {
-				while (currentPage.hasNext()) {
-					VirtualNode vNode = currentPage.next();
-					if (queryType.equals(FilterMethod.BEGINS_WITH.toString())) {
-						if (vNode.getName().startsWith(query)) {
-							searchResultNodes.add(vNode);
-						}
-					} else if (queryType.equals(FilterMethod.CONTAINS.toString())) {
-						if (vNode.getName().contains(query)) {
-							searchResultNodes.add(vNode);
-						}
-					} else if (queryType.equals(FilterMethod.ENDS_WITH.toString())) {
-						if (vNode.getName().endsWith(query)) {
-							searchResultNodes.add(vNode);
-						}
-					}
-				}
-			}
-			// Matches replace the cached bulk-update result for this workflow; the from message is
-			// set only when exactly 200 nodes matched, formatting the template with 200, and is
-			// cleared for any other count.
-			int numNodesFound = searchResultNodes.size();
-			if (numNodesFound > 0) {
-				PagedResult<VirtualNode> searchResultPR = BrowseMyItemsHelper.createPagedResult(searchResultNodes);
-				BrowseMyItemsHelper.setCachedBulkUpdatePagedResult(chosenWfId, workspaceFolderType, searchResultPR, request);
-				if (numNodesFound == 200) {
-					String msgTemplate = ToolsFrameworkUtilities.getMessage("bulk.update.from.message", request,
-							BrowseMyItemsController.class);
-					String fromMessage = MessageFormat.format(msgTemplate, Integer.valueOf(200));
-					BrowseMyItemsHelper.setFromMessage(fromMessage, chosenWfId,	workspaceFolderType, request);
-				} else {
-					BrowseMyItemsHelper.setFromMessage(null, chosenWfId,	workspaceFolderType, request);
-				}
-			} else {
-				// With no matches the cached result is kept and only the flag is set, so the bulk
-				// list shows no rows and the no-results message.
-				request.setAttribute(EMPTY_SEARCH_RESULTS_ATTR, "true");
-			}
+			BulkUpdateSearchForm filter = new BulkUpdateSearchForm();
+			filter.setQueryType(form.getQueryType());
+			filter.setQuery(query);
+			bulkUpdateFilters.put(workspaceFolderType, filter);
+			clearCachedBulkUpdatePagedResults(workspaceFolderType, request);
 		}
 		return new Forward("success");
 	}
@@ -465,12 +452,100 @@
 	protected Forward clearFilter(BulkUpdateSearchForm form) {
 		HttpServletRequest request = getRequest();
 		String workspaceFolderType = BrowseMyItemsController.getWorkspaceFolderType(request);
+		bulkUpdateFilters.remove(workspaceFolderType);
+		clearCachedBulkUpdatePagedResults(workspaceFolderType, request);
+		return new Forward("success");
+	}
+
+	/**
+	 * Drops the cached bulk-update result of the chosen workflow and then of every workflow
+	 * available to the folder type, since any of them may have been narrowed by the filter being
+	 * replaced or removed. A repository failure while listing the workflows becomes the status
+	 * message; the chosen workflow's result is dropped in any case.
+	 */
+	private void clearCachedBulkUpdatePagedResults(String workspaceFolderType, HttpServletRequest request) {
 		String chosenWfIdString = BrowseMyItemsHelper.getChosenWorkflowIdString(workspaceFolderType, request);
 		if (!StringUtilities.isNullOrEmpty(chosenWfIdString)) {
 			ID chosenWfId = ID.fromString(chosenWfIdString);
 			BrowseMyItemsHelper.clearCachedBulkUpdatePagedResult(chosenWfId, workspaceFolderType, request);
 		}
-		return new Forward("success");
+		try {
+			Map<ID, Workflow> availRepoWorkflowsMap = getAvailableRepoWorkflowsMap(workspaceFolderType, request);
+			if (availRepoWorkflowsMap != null) {
+				for (ID wfId : availRepoWorkflowsMap.keySet()) {
+					BrowseMyItemsHelper.clearCachedBulkUpdatePagedResult(wfId, workspaceFolderType, request);
+				}
+			}
+		} catch (RepositoryException e) {
+			setStatusMsgForRepositoryException(e);
+		}
+	}
+
+	private Map<ID, Workflow> getAvailableRepoWorkflowsMap(String workspaceFolderType, HttpServletRequest request)
+			throws RepositoryException {
+		ContentNodeControl nodeControl = (ContentNodeControl) getControl(ContentNodeControl.class);
+		ContentVersionControl versionControl = (ContentVersionControl) getControl(ContentVersionControl.class);
+		return BrowseMyItemsHelper.getAvailableRepoWorkflowsMap(workspaceFolderType, nodeControl, versionControl, request);
+	}
+
+	/**
+	 * Narrows the cached bulk-update result of chosenWfId by the folder type's stored filter and
+	 * tells whether anything is left to show; with no stored filter it returns true and changes
+	 * nothing. The cached result is replaced only when the filter drops at least one node, so a
+	 * result already narrowed by the same filter keeps its paging. On replacement the from message
+	 * is set only when exactly 200 nodes matched, formatting the template with 200, and is cleared
+	 * for any other count. With no matches the cached result is kept and false is returned.
+	 */
+	private boolean applyBulkUpdateFilter(ID chosenWfId, String workspaceFolderType, HttpServletRequest request) {
+		BulkUpdateSearchForm filter = bulkUpdateFilters.get(workspaceFolderType);
+		if (filter == null) {
+			return true;
+		}
+		PagedResult<VirtualNode> currentNodes = BrowseMyItemsHelper
+				.getCachedBulkUpdatePagedResult(chosenWfId, workspaceFolderType, request);
+		ArrayList<VirtualNode> searchResultNodes = new ArrayList<VirtualNode>();
+		int numNodesScanned = 0;
+		@SuppressWarnings("unchecked")
+		Iterator<VirtualNode> currentPage = Utilities.getCurrentPage(currentNodes);
+		if (currentPage != null) {
+			while (currentPage.hasNext()) {
+				VirtualNode vNode = currentPage.next();
+				numNodesScanned++;
+				if (matchesBulkUpdateFilter(vNode.getName(), filter)) {
+					searchResultNodes.add(vNode);
+				}
+			}
+		}
+		int numNodesFound = searchResultNodes.size();
+		if (numNodesFound == 0) {
+			return false;
+		}
+		if (numNodesFound < numNodesScanned) {
+			PagedResult<VirtualNode> searchResultPR = BrowseMyItemsHelper.createPagedResult(searchResultNodes);
+			BrowseMyItemsHelper.setCachedBulkUpdatePagedResult(chosenWfId, workspaceFolderType, searchResultPR, request);
+			if (numNodesFound == 200) {
+				String msgTemplate = ToolsFrameworkUtilities.getMessage("bulk.update.from.message", request,
+						BrowseMyItemsController.class);
+				String fromMessage = MessageFormat.format(msgTemplate, Integer.valueOf(200));
+				BrowseMyItemsHelper.setFromMessage(fromMessage, chosenWfId,	workspaceFolderType, request);
+			} else {
+				BrowseMyItemsHelper.setFromMessage(null, chosenWfId,	workspaceFolderType, request);
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesBulkUpdateFilter(String nodeName, BulkUpdateSearchForm filter) {
+		String queryType = filter.getQueryType();
+		String query = filter.getQuery();
+		if (FilterMethod.BEGINS_WITH.toString().equals(queryType)) {
+			return nodeName.startsWith(query);
+		} else if (FilterMethod.CONTAINS.toString().equals(queryType)) {
+			return nodeName.contains(query);
+		} else if (FilterMethod.ENDS_WITH.toString().equals(queryType)) {
+			return nodeName.endsWith(query);
+		}
+		return false;
 	}
 
 	@Override
@@ -497,8 +572,10 @@
 	}
 
 	/**
-	 * Bound by searchForBulkUpdate and clearFilter; queryType is compared with the toString of
-	 * BEGINS_WITH, CONTAINS or ENDS_WITH.
+	 * Bound by searchForBulkUpdate and clearFilter; a copy of a submitted search is kept as the
+	 * folder type's stored filter and handed to the page as the bulkUpdateFilter output. queryType
+	 * is compared with the toString of BEGINS_WITH, CONTAINS or ENDS_WITH; any other value matches
+	 * no node.
 	 */
 	public static class BulkUpdateSearchForm extends Form {
 		private static final long serialVersionUID = 1L;
